The meeting list keeps offering pull-up after the last page has loaded. Each further pull-up asks the server for a page past the end, adds nothing, and still moves the page counter forward. After a few empty pulls the counter is several pages beyond the real data, so it drifts out of step with what the list shows.

Pull-up should only be offered while the server reports more pages. A request that lands past the end should leave the counter where it was. Pull-down and reloads after returning from the detail screen should offer pull-up again.

Today the list is always in both-directions mode. Once `initListener` sets `PullToRefreshBase.Mode.BOTH`, nothing ever changes it. Each pull-up runs `page++` and calls `getMeetings` for that page. In `onResponse` the rows are appended only when `meeting.getTotalPages() >= page`. Otherwise the adapter is notified and the refresh ends. So past the last page the user gets a spinner that finishes with nothing new, while `page` stays advanced. The only rollback is in `onFailure`. It fires for network errors, not for an answer that is valid but empty.

Take a server reporting `totalPages` 3. After pages 1 to 3 load, `page` is 3. A fourth pull-up sets it to 4, the answer says 3 pages, nothing is appended, and `page` stays 4. A fifth pull-up asks for 5, and so on. The list never signals that it is finished, and the counter keeps climbing.

The response already carries what is needed: `getTotalPages()` compared with the page that was requested. I will use it to decide whether pull-up is offered. I add a small helper, `setPullUpEnabled`. It switches the view between `Mode.BOTH` and `Mode.PULL_FROM_START`. Pull-down always stays available, so the first page can be reloaded at any time. Switching the mode is better than ignoring pull-ups in `onPullUpToRefresh`. With the mode switched, the user never sees a spinner that cannot load anything. And finishing a refresh from inside the refresh listener is fragile with this library.

Only the answer for the page last asked for should make this decision. The `page` parameter that `getMeetings` captures can differ from the field `MeetingListFragment2.this.page`. That happens when a pull-down resets the field to 1 while an older pull-up request is still in flight. The failure path already compares the two for its rollback, and I reuse the same test, held in a local `latest`. If the answers are for the latest page, pull-up is enabled when `page < totalPages` and disabled otherwise. A late answer for an older page leaves the mode alone, so it cannot turn pull-up off after a fresh first page said there is more.

The same `latest` test drives the rollback for answers past the end. When `totalPages >= page` is false, `page > 1` holds and the answer is the latest, the counter goes back by one, as `onFailure` does. With `totalPages` 3 and a request for page 4, the counter returns to 3. Pull-up is turned off at the same time, because 4 is not less than 3. In practice the mode change means such a request should rarely happen. The rollback covers the case where the page count shrinks on the server between two pulls.

I call the helper after `ptrMeeting.onRefreshComplete()`, not before. That way the mode changes on a view that has already left the refreshing state. Changing the mode mid-refresh is probably where this library behaves worst. The existing check that `meeting` is not null stays, and nothing changes for a null parse.

The re-enable side matters as well. `initData` runs on creation and again from `onActivityResult`. It resets `page` and clears the rows, so it should also offer pull-up again. Otherwise, returning from the detail screen after reaching the end would leave pull-up off until the first answer comes back. I call `setPullUpEnabled(true)` there, after `ButterKnife.bind` has run, so `ptrMeeting` is set. On creation, `initListener` then sets `Mode.BOTH` again, which agrees with it. For a pull-down I do not touch the mode inside the listener, because the view is refreshing at that moment. The page-1 answer sets the mode once the refresh has ended. If that pull-down fails, the mode stays as it was. That is harmless: page is 1, and the user can pull down again.

Edge cases. An empty result with `totalPages` 0 and page 1 appends nothing and does not roll back, since the rollback needs `page > 1`. Pull-up is turned off because 1 is not less than 0, which is right for an empty list. A single-page result, page 1 of 1, also turns pull-up off. Page 2 of 3 keeps it on. `onFailure` is unchanged. A network error neither enables nor disables pull-up, so the user can retry the same pull.

Several comments become false and need mending. The file header says a pull-up advances the page unconditionally. The `page` field says only a failed request rolls it back. The pull-up listener says `getMeetings` checks the new value only on failure. The response comment says that beyond `totalPages` "the refresh just ends". All four get updated wording. No public names change. The view-binding class only touches the bound `ptrMeeting` field, which stays as it is.

A test should pin a few things down. With `totalPages` 3, answers for pages 1 and 2 leave the mode at `BOTH`, and the answer for page 3 switches it to `PULL_FROM_START`. An answer with a page past `totalPages` that is still the latest rolls `page` back by one and appends no rows. An older page's answer arriving after a pull-down reset neither rolls back nor changes the mode. `initData` from `onActivityResult` restores `BOTH`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings from one of two query paths picked by type, and
  * opens a detail screen for a tapped row. initData, a pull-down and onActivityResult each reset
- * page to 1, empty rows and fetch page 1. A pull-up advances page and fetches the next page,
- * appending it to rows. getMeetings sends the request through HttpUtils and applies each OkHttp
+ * page to 1, empty rows and fetch page 1. A pull-up, offered only while the latest answer reports
+ * more pages, advances page and fetches the next page, appending it to rows. getMeetings sends
+ * the request through HttpUtils and applies each OkHttp
  * callback on the UI thread. No broadcast receiver is used, so reloads come only from these
  * triggers.
  */
@@ -50,7 +51,8 @@
      */
     private ArrayList<Meeting.Rows> rows = new ArrayList<>();
     /**
-     * Page last asked for, starting at 1; a failed request that still matches it rolls it back.
+     * Page last asked for, starting at 1; a failed request, or an answer past totalPages, that
+     * still matches it rolls it back.
      */
     private int page = 1;
 
@@ -93,11 +95,23 @@
     private void initData() {
         page = 1;
         rows.clear();
+        // Pull-up is offered again until the first page's answer says there is nothing more.
+        setPullUpEnabled(true);
         // The request starts before the adapter is set; this works because the response is posted
         // to the UI thread and runs after this method returns.
         getMeetings(page, urls[type]);
         adapter = new AllMeetingAdapter(rows, getActivity());
         ptrMeeting.setAdapter(adapter);
+    }
+
+    /**
+     * Offers pull-up only while another page can be fetched; pull-down stays available so the
+     * first page can always be reloaded.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        ptrMeeting.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initListener() {
@@ -114,7 +128,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // getMeetings captures the new value and checks it if the request fails.
+                // getMeetings captures the new value and checks it if the request fails or the
+                // answer lies past totalPages.
                 page++;
                 getMeetings(page, urls[type]);
             }
@@ -174,13 +189,23 @@
                     public void run() {
                         Meeting meeting = JSON.parseObject(json, Meeting.class);
                         if (meeting != null) {
+                            int totalPages = meeting.getTotalPages();
+                            // Only the answer for the page last asked for decides whether
+                            // pull-up is offered; a late answer for an older page leaves it.
+                            boolean latest = MeetingListFragment2.this.page == page;
                             // Rows are appended only while the requested page is within
-                            // totalPages; beyond that, the refresh just ends.
-                            if (meeting.getTotalPages() >= page) {
+                            // totalPages; beyond that, page is rolled back as on a failure.
+                            if (totalPages >= page) {
                                 rows.addAll(meeting.getRows());
+                            } else if (page > 1 && latest) {
+                                MeetingListFragment2.this.page--;
                             }
                             adapter.notifyDataSetChanged();
                             ptrMeeting.onRefreshComplete();
+                            if (latest) {
+                                // For example, page 3 of 3 turns pull-up off; page 2 of 3 keeps it.
+                                setPullUpEnabled(page < totalPages);
+                            }
                         }
                     }
                 });
